Points saved without a news item can't be reached by account and news id: asking with a null newsId builds a condition that never matches, so nothing is found and deleteAll removes nothing. A null newsId should select exactly the account's unattached points. Conditions for real news ids must stay the same.

Both condition builders take newsId as a boxed Long and paste it after an equals sign. For accId 7 and newsId 3, getWhereClauseWithoutCount gives "accid = 7 and newsId = 3", which is fine. For a null newsId the formatter prints the word null, and the result is "accid = 7 and newsId = null". In SQL a comparison with null is never true, so that condition matches no row, even one whose newsId really is null. Nothing fails: deleteAll runs its delete and leaves every unattached point where it was. The variant with a count has the same flaw in front of its "order by _id desc limit" tail.

The cause sits in the text, so I fix it there and not in each caller. One small private helper produces the newsId part: "newsId is null" for null, and the present "newsId = 3" form otherwise. Both builders use it, so they cannot drift apart. SQLite also accepts "is" between ordinary values, so swapping the operator everywhere would be shorter, but it would change the text for every real id as well, and I would rather leave that exactly as it is.

After the change, accId 7 with null gives "accid = 7 and newsId is null", and with a count of 1 it gives "accid = 7 and newsId is null order by _id desc limit 1". For newsId 3 the strings come out character for character as before. The account condition stays in front in every case, so another account's points are never touched.

The visible consequence is in deleteAll: a null newsId used to be a silent no-op and now removes that account's unattached points. That deserves a comment on the method, and any caller that might pass null by accident still has to be checked. A test should pin down both strings for null and for 3, and then store one attached and one unattached point, call deleteAll with null, and expect only the attached one to remain.

@@ -91,12 +91,23 @@
      */
     public String getWhereClauseWithCount(long accId, Long newsId, int count) {
 
-        return String.format("%s = %s and %s = %s order by _id desc limit %s", "accid", accId, "newsId", newsId, count);
+        return String.format("%s = %s and %s order by _id desc limit %s", "accid", accId, getNewsClause(newsId), count);
     }
 
     public String getWhereClauseWithoutCount(long accId, Long newsId) {
 
-        return String.format("%s = %s and %s = %s", "accid", accId, "newsId", newsId);
+        return String.format("%s = %s and %s", "accid", accId, getNewsClause(newsId));
+    }
+
+    /**
+     * A null newsId stands for points that are not attached to any news item. SQL never treats
+     * "newsId = null" as true, so that case needs "is null".
+     */
+    private String getNewsClause(Long newsId) {
+        if (newsId == null) {
+            return "newsId is null";
+        }
+        return String.format("%s = %s", "newsId", newsId);
     }
 
 
@@ -131,6 +142,9 @@
         return super.removeEntry(monoNews);
     }
 
+    /**
+     * With a null newsId this removes the account's points that are not attached to a news item.
+     */
     public void deleteAll(Long accId, Long newsId) {
         delete(getWhereClauseWithoutCount(accId, newsId));
     }
